In the map route dialog, when applying a selection fails, "Ver mapa" stays disabled, even if the courier picks another route, until "Reintentar" refetches the routes, which were never the problem. After such a failure "Ver mapa" should work again directly, and choosing another route should clear the message. Refreshing the routes should stay possible, under wording that says so. A failed route load must still block confirming and offer "Reintentar". A timeout in either request currently shows no message and should read as a failure. A load replaced by a newer date must never unlock the dialog early.

The dialog tracks its progress in three separate values: `loading`, `applying` and `error`. Two different operations write to `error`. The effect stores "No se pudieron consultar las rutas." or the exception's own message when the routes cannot be fetched, and the confirm handler stores "No se pudo cargar el mapa." or the exception's message when the selection cannot be applied. Once the text is in `error`, nothing remembers which of the two operations it came from.

That loss matters because confirm requires `error == null`. For a failed load this is right, since there is no trustworthy list to confirm against. For a failed apply it is wrong: the routes loaded fine, the selection is still there, and trying again is the natural thing to do. Instead the courier has to press "Reintentar", which only increments `retry` and so reruns the fetch, and then press "Ver mapa" once more.

Take a date with two routes, A and B, where A is selected and `applyMapSelection` throws with the message "Sin conexión". Today `error` becomes "Sin conexión", `applying` goes back to false and confirm evaluates to disabled. Choosing B only runs `selectedId = it`, so the message stays and confirm stays off. With the new lines the step becomes `ApplyFailed("Sin conexión")`, confirm is enabled as long as `state.busy` is false, and choosing B moves the step to `Ready`, which removes the message.

I replace the three values with one, `MapRouteStep`, with the cases `Loading`, `Ready`, `Applying`, `LoadFailed` and `ApplyFailed`. The smaller alternative is a second nullable string, one for each kind of failure. It would fix the confirm button, but it leaves four values that have to be kept consistent by hand, and combinations such as loading with an old apply error would still be expressible. With one value, entering a new step drops the old failure without anyone having to clear it.

I keep `loading` and `applying` as plain values derived from the step, because the filters, the button label and the cancel button only ask those two questions. The dismiss callback is the exception: it reads `step` itself, so a back press arriving just after confirm is pressed sees the current step rather than the one from the last composition. That is how it behaves today with the delegated `applying`.

The second weakness is in the effect's `finally`, which sets `loading = false` however the load ends, cancellation included. Suppose the date goes from 3 June to 4 June while the first load is pending. The date handler empties the routes, clears the selection and raises `loading`, and the second load starts. If the cancelled call takes a while to unwind, for instance because it sits in a blocking request, its `finally` runs after the second load has begun and lowers `loading` underneath it.

At that moment confirm is enabled with an empty route list and a null `selectedId`, so a quick tap applies 4 June with no route at all. That is close to what the comment in the date handler promises to prevent. In the new lines only two outcomes leave `Loading`: a load that delivers its routes, or one that fails while it is still the active one. A cancelled load writes nothing, so the step belongs to the load that replaced it.

To tell those apart I call `ensureActive()` at the top of the `catch` instead of testing the exception's type. The type test is too coarse here. A coroutine timeout is also a `CancellationException`, so if the model ever puts a time limit around its request, the exception is rethrown, no message is set and the dialog simply stops loading. I still have to check whether the model does that, but the dialog should not depend on the answer.

With a single step this distinction becomes necessary. If I kept the type test and removed the `finally`, a timeout during apply would leave the step at `Applying` for good, with both buttons disabled and back presses ignored. With `ensureActive()`, a timeout in a live dialog becomes `LoadFailed` or `ApplyFailed` carrying the exception's message, while a dismissed dialog or a superseded load rethrows its cancellation as it should. It also covers a superseded load that dies with an ordinary exception, which today could put its message over the newer load.

After a failed apply there is still a case for refetching: the route may have been withdrawn since the list was loaded, and pressing "Ver mapa" again would keep failing. So I keep the second button but label it "Actualizar rutas" in that case, leaving "Reintentar" for a failed load. Having "Reintentar" repeat the apply is tempting, but it would put two buttons with the same effect in one dialog and take away the only way to refresh the list for the same date.

Because confirm is now usable in `ApplyFailed`, the reload has to leave that step at the moment of the tap. Incrementing `retry` alone would leave confirm enabled until the effect restarts. The `reload` lambda therefore sets `Loading` first and increments the counter second. The effect also sets `Loading` at its start, which is redundant for the present triggers but keeps it correct on its own. The date handler does the same as `reload` through its own assignment.

On success I call `close()` and then set the step to `Ready`. Normally that last write has no effect anyone can see, since the dialog is probably gone by then. It corresponds to the present reset of `applying`, which also runs after a successful close, and it keeps the dialog from being locked should its owner leave it displayed. Confirming with a null selection remains allowed when a date offers no routes, because that is the model's decision and not part of this problem.

The two failure cases share the same layout, a message in the error colour with a text button beneath it, so a small private composable draws both. It needs no `enabled` flag: neither failure step can coincide with a running load or apply, so the condition the button carries today would always be true. The comment saying that any error keeps confirm disabled is no longer true and gives way to one describing the two buttons.

Tests should pin down the differences in behaviour. A failing apply leaves "Ver mapa" enabled, and a second press calls `applyMapSelection` again without another call to `routeOptions`. Picking another route after that failure removes the message. A failing load keeps confirm disabled and shows "Reintentar". A timeout in either call produces a message. Finally, with a first load that only finishes unwinding after the date has changed, confirm must stay disabled until the second load returns. A fake model whose calls the test completes by hand is enough for all of these.

@@ -3,7 +3,8 @@
  * state seeded from CourierState holds the date, the offered routes and the selection. A
  * LaunchedEffect keyed on the date and a retry counter reloads routes through model.routeOptions.
  * Confirming calls model.applyMapSelection in a remembered scope and closes the dialog only if
- * that succeeds.
+ * that succeeds. One MapRouteStep tells which request is running or which one failed, so a failed
+ * map can be tried again without reloading the routes.
  */
 package com.jaldedex.repartidor.ui
 
@@ -23,8 +24,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// What the dialog is doing. The two failures are kept apart because a failed load leaves no
+// reliable routes to confirm, while after a failed map the loaded routes are still usable.
+private sealed interface MapRouteStep {
+    object Loading : MapRouteStep
+    object Ready : MapRouteStep
+    object Applying : MapRouteStep
+    data class LoadFailed(val message: String) : MapRouteStep
+    data class ApplyFailed(val message: String) : MapRouteStep
+}
+
+@Composable
+private fun StepFailure(message: String, action: String, onAction: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    TextButton(onClick = onAction) { Text(action) }
+}
 
 @Composable
 internal fun MapRouteDialog(
@@ -37,53 +54,55 @@
     var date by remember { mutableStateOf(state.deliveryDate) }
     var routes by remember { mutableStateOf(state.profile?.routes ?: emptyList()) }
     var selectedId by remember { mutableStateOf(state.sheet?.id) }
-    var loading by remember { mutableStateOf(true) }
-    var applying by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var step by remember { mutableStateOf<MapRouteStep>(MapRouteStep.Loading) }
+    val loading = step is MapRouteStep.Loading
+    val applying = step is MapRouteStep.Applying
     // Incrementing this reruns the effect even when the date is unchanged, because the effect is
     // keyed on both values.
     var retry by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Moves to Loading at once, so confirm cannot be pressed before the effect restarts.
+    val reload: () -> Unit = {
+        step = MapRouteStep.Loading
+        retry++
+    }
 
     // A new date or retry value cancels any load still running and starts a fresh one.
     LaunchedEffect(date, retry) {
-        loading = true
-        error = null
+        step = MapRouteStep.Loading
         try {
             routes = model.routeOptions(date)
             // Keep the current route if it is still offered, otherwise pick the one with the highest turn.
             selectedId = routes.firstOrNull { it.id == selectedId }?.id
                 ?: routes.maxByOrNull { it.turn }?.id
+            step = MapRouteStep.Ready
         } catch (e: Exception) {
-            // Cancellation is rethrown so a superseded load or a dismissed dialog is not shown as
-            // an error.
-            if (e is CancellationException) throw e
-            error = e.message ?: "No se pudieron consultar las rutas."
-        } finally {
-            loading = false
+            // A superseded load or a dismissed dialog stops here without touching the step.
+            // Anything else, a timeout included, is a failure to show.
+            ensureActive()
+            step = MapRouteStep.LoadFailed(e.message ?: "No se pudieron consultar las rutas.")
         }
     }
 
     // Back presses and outside taps are ignored while a selection is being applied.
     AlertDialog(
-        onDismissRequest = { if (!applying) close() },
+        onDismissRequest = { if (step !is MapRouteStep.Applying) close() },
         confirmButton = {
             TextButton(
-                enabled = !loading && !applying && !state.busy && error == null,
+                enabled = !loading && !applying && !state.busy && step !is MapRouteStep.LoadFailed,
                 onClick = {
-                    applying = true
+                    step = MapRouteStep.Applying
                     scope.launch {
                         try {
                             // selectedId can be null here when the chosen date offered no routes.
                             model.applyMapSelection(date, selectedId)
                             close()
+                            step = MapRouteStep.Ready
                         } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            error = e.message ?: "No se pudo cargar el mapa."
-                        } finally {
-                            // This reset only matters after a failure, because on success close
-                            // has already run.
-                            applying = false
+                            ensureActive()
+                            step = MapRouteStep.ApplyFailed(
+                                e.message ?: "No se pudo cargar el mapa.",
+                            )
                         }
                     }
                 },
@@ -103,28 +122,31 @@
                     busy = loading || applying,
                     onDate = {
                         if (it != date) {
-                            // Clearing the routes and selection and raising loading at once
+                            // Clearing the routes and selection and moving to Loading at once
                             // disables confirm until the new routes arrive, so the old route is
                             // never applied with the new date.
                             date = it
                             routes = emptyList()
                             selectedId = null
-                            loading = true
+                            step = MapRouteStep.Loading
                         }
                     },
-                    onRoute = { selectedId = it },
+                    onRoute = {
+                        selectedId = it
+                        // The failure was about the selection that has just been replaced.
+                        if (step is MapRouteStep.ApplyFailed) step = MapRouteStep.Ready
+                    },
                     routeLabel = "Ruta",
                     false,
                 )
                 if (loading) Text("Consultando rutas…", style = MaterialTheme.typography.bodySmall)
-                // Any error, including one from applying, keeps confirm disabled until a retry
-                // reload clears it.
-                error?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                    TextButton(
-                        onClick = { retry++ },
-                        enabled = !loading && !applying,
-                    ) { Text("Reintentar") }
+                // Both buttons reload the routes. After a failed map, confirm is what tries it
+                // again, so the button here is named after the reload.
+                when (val current = step) {
+                    is MapRouteStep.LoadFailed -> StepFailure(current.message, "Reintentar", reload)
+                    is MapRouteStep.ApplyFailed ->
+                        StepFailure(current.message, "Actualizar rutas", reload)
+                    else -> Unit
                 }
             }
         },
